The agent's review screen lists every pending application in one flat list, and the only way to find a particular one is to scroll through the cards. An agent with many referred users needs to look up a single application quickly, for example when a user calls about it. Let the agent search the list by the referred user's name, the application number or the loan product, ignoring case. While a search is active, say how many pending applications match, or that none do. The search should be easy to clear and should survive opening an application and coming back.

Today the list is built by passing `uiState.value.pendingApplications` straight to `items`, so each pending application gets a card and nothing on that path narrows the selection. With a handful of entries that is fine. With several dozen, an agent who knows the applicant's name or the application number still has to read card after card, because the screen takes no input that could use that knowledge.

What is needed is a text search over data that the screen already holds. Each entry destructures into a referral and an application, and the referral's `user?.fullName` is the first thing a card shows. Together with the application number and the loan product name, that covers what an agent is likely to know when looking for one entry. I leave the amount out, because its formatting would make matches depend on separators and currency text.

The first decision is where the filtering lives. The ViewModel could hold the query and expose a filtered list, but the query is purely a matter of what this screen displays, and nothing has to be fetched for it. Filtering in the `LazyColumn` content keeps `pendingApplications` meaning all pending applications for anything else that reads it. It also means that a reload needs no extra handling, because the filter reads the current list and runs again whenever the list or the query changes.

The query itself is kept with `rememberSaveable` at the top of the screen function, next to `scaffoldState`. It should not live inside the list item, because the list is only one of the things the body can show, and state tied to the item would be at risk whenever the list leaves the composition. Plain `remember` would also be too weak. The main flow here is to open an application through `onViewDetails` and come back, and the navigation host probably disposes this screen in between while keeping its saveable state. I follow the way `uiState` is used and keep the state object with `.value` rather than a delegated property.

For matching, I split the query on spaces, drop the blank parts and require each remaining word to occur somewhere in the entry's searchable text, ignoring case. Comparing the query as a single substring would be simpler, but then a first name and a last name typed in the wrong order would find nothing, and a product could not be combined with part of a number. Requiring every word means that typing more always narrows the result, which is what people expect from a search box.

As an example, take three pending applications: A-101 for the product Business, A-102 for School fees and A-201 for Business, with applicant names that contain none of the search words. At present all three cards appear and there is no way to ask for fewer. With the search, typing "business 101" splits into two words. A-101 contains both, A-102 contains only "101"-like digits but not "101" itself and not "business", and A-201 contains "business" but not "101". One card remains, and the line above it reads "Showing 1 of 3 pending applications".

With the same three entries, typing "10" keeps A-101 and A-102, so the line reads "Showing 2 of 3 pending applications". Typing "zzz" keeps none, and the line becomes "No pending application matches your search". That message has to be separate from the screen's message for having nothing to review, because applications are still waiting and the agent must not conclude otherwise. For the same reason the search box stays on screen when nothing matches, so the agent can correct the query or clear it on the spot.

An empty query gives no words, and `all` on an empty list is true, so every entry passes and the list holds the same cards in the same order as now. A query made only of spaces behaves the same way. The count line depends on there being at least one word, not on the raw text, so it does not appear while nothing is actually being filtered. The clear button checks the raw text instead, because stray spaces are still something the agent may want to remove.

Missing values need some care. A referral's `user` is nullable, and its card then shows "Referred user". I build the searchable text with `listOfNotNull`, so a missing name or product contributes nothing, and the entry can still be found by its application number. I do not search the placeholder text, because it says nothing about the application and would match exactly those entries whose data is incomplete.

One consequence of keeping the query deserves thought. The screen's documentation says that the list reloads on every resume and that a submitted review drops out on return. If an agent searches for one application, reviews it and returns, the query is still set and may now match nothing. I think that is right: the message explains the short list, and one tap on "Clear" brings the others back. Resetting the query on resume would lose it in the more common case, where the agent only looks at an application and wants to go on with the same search.

The remaining changes are small. The search box is a private composable that takes the query and a callback, so it holds no state of its own, and it uses `OutlinedTextField` and `TextButton` from the material3 library that the screen already uses. The tap handler on each card is untouched, so `onViewDetails` still receives the referral's `userId` and then the application id. The function's parameters do not change either, so callers need no adjustment. The documentation comment should mention the search, since it describes what the screen offers.

A Compose test should supply a state with three entries like those above and pin the cards and the count line for "business 101", for "10" and for a query without matches. It should also check that different letter case gives the same result, that a query of spaces shows all entries without a count line, and that an entry without a user is found by its number. Finally, it should tap a card in a filtered list and check the two ids passed to `onViewDetails`, and use a state restoration test to confirm that the query is kept.

@@ -13,16 +13,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -46,7 +51,8 @@
  * The referred users' applications that wait for the agent's review. Opening one hands the
  * referred user's id and the application's id to onViewDetails. The list reloads on every resume,
  * so a submitted review drops out on return; the session is checked there too, and an expired one
- * calls onNavigateToLogin, which leads to login.
+ * calls onNavigateToLogin, which leads to login. A search box narrows the list by the referred
+ * user's name, the application number or the loan product.
  */
 @Composable
 fun AgentApplicationReviewsScreen(
@@ -57,6 +63,9 @@
 ) {
     val uiState = viewModel.uiState.collectAsState()
     val scaffoldState = rememberAppScaffoldState()
+    // Saveable and held outside the list, so the search is still there after a reload or after
+    // returning from an application's details.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
     val lifecycleOwner = LocalLifecycleOwner.current
 
     DisposableEffect(lifecycleOwner) {
@@ -125,10 +134,43 @@
                             color = OkoaMkenyaTheme.colors.textSecondary
                         )
                     }
+                    // The box stays in the list even when nothing matches, so the search can
+                    // always be corrected or cleared.
+                    item {
+                        ApplicationSearchField(
+                            query = searchQuery.value,
+                            onQueryChange = { searchQuery.value = it }
+                        )
+                    }
+                    // Every word has to occur somewhere in the entry, in any order. Without any
+                    // words all pending applications stay listed.
+                    val searchWords = searchQuery.value.split(' ').filter { it.isNotBlank() }
+                    val matchingApplications = uiState.value.pendingApplications.filter { (referral, application) ->
+                        // Missing values are left out, so placeholder texts are never matched.
+                        val searchableText = listOfNotNull(
+                            referral.user?.fullName,
+                            application.applicationNumber,
+                            application.loanProduct?.name
+                        ).joinToString(" ")
+                        searchWords.all { searchableText.contains(it, ignoreCase = true) }
+                    }
+                    if (searchWords.isNotEmpty()) {
+                        item {
+                            Text(
+                                if (matchingApplications.isEmpty()) {
+                                    "No pending application matches your search"
+                                } else {
+                                    "Showing ${matchingApplications.size} of ${uiState.value.pendingApplications.size} pending applications"
+                                },
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = OkoaMkenyaTheme.colors.textSecondary
+                            )
+                        }
+                    }
                     // Each entry is destructured into its referral and application. A tap passes
                     // the referral's userId first and the application id second, the order
                     // onViewDetails takes.
-                    items(uiState.value.pendingApplications) { (referral, application) ->
+                    items(matchingApplications) { (referral, application) ->
                         AgentCard(Modifier.clickable { onViewDetails(referral.userId, application.id) }) {
                             Text(referral.user?.fullName ?: "Referred user", fontWeight = FontWeight.Bold, color = OkoaMkenyaTheme.colors.textPrimary)
                             // The application number and the amount formatted by fmtCurrency are
@@ -146,3 +188,27 @@
         }
     }
 }
+
+/**
+ * The one-line search box above the pending applications. It holds no state of its own: each
+ * change goes to onQueryChange, and the clear button, shown only while there is text, sends an
+ * empty query.
+ */
+@Composable
+private fun ApplicationSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search applications") },
+        placeholder = { Text("Name, application number or product") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Clear", color = OkoaMkenyaTheme.colors.primary)
+                }
+            }
+        },
+        singleLine = true
+    )
+}
